We can turn an image key into a thumbnail key, but there is no way back. Code that holds only a thumbnail name cannot tell which original it belongs to, or what size and cut type it was made for, and asking for another size from it stacks a second suffix onto the first. Please let callers read a thumbnail name back into the original key, width, height and cut type, with or without a file extension at the end. Names that are not thumbnail names must be recognisable as such. Existing keys must stay exactly as they are.

The naming rule for thumbnails lives in createThumbFileName: it takes the instance's key and appends width, height and cut type, each preceded by the underscore separator. That is the only direction the class supports. The layout is fixed and documented in the class comment, yet anyone who receives such a name as a plain string has to know the layout and cut it apart by hand, which scatters the format over code that should not own it.

The gap shows most clearly with the factory that wraps an existing key. It accepts any string and does not look at it. If I pass image/ab/abc_200_100_1 and then ask for a 50 by 50 thumbnail with the default cut type, I get image/ab/abc_200_100_1_50_50_1. That names a thumbnail of a thumbnail, and most likely nothing is stored under it. With a reader in place, the same input yields the original key image/ab/abc with width 200, height 100 and cut type 1, and asking that original for 50 by 50 gives image/ab/abc_50_50_1.

One tempting route is to let the wrapping factory strip a thumbnail suffix on its own. I decide against it. Callers hand object ids to that factory and expect the key to come back untouched, and an ordinary name that happens to end in three numbers would silently turn into a different key. A separate function, parseThumbFileName, leaves that decision to the caller, and I add a sentence to the factory's comment so the stacking behaviour is no surprise.

The result needs four values plus an extension, so I give it a small class, ThumbInfo, nested in FileName. Nesting keeps the new name from colliding with anything else in the package. The original comes back as a FileName and not a string, because the obvious next step is to call createThumbFileName on it with another size. Its fileTypeStream stays at the empty default, which fits the existing comment on that property: only the path-based factory fills it.

The extension deserves support because callers do append one. The message code builds cached thumbnail paths by adding a dot and the file type after the thumbnail name, so a reader that only understood the bare key would fail on precisely the names found in the cache. I allow one optional extension at the end and report it without its dot, or as an empty string when there is none. For image/ab/abc_200_100_1.jpg the format is jpg and the other parts are as before. A name with a doubled extension such as .tar.gz is not something this rule needs to cover, and it is rejected.

The pattern is built from the existing separator constant, repeated three times, so the separator is not spelled out a second time. The leading group is greedy, which means the last three numbers are always the ones read. For a name that already carries two suffixes, the reader therefore peels off the outer one and returns the inner thumbnail key as the source. That is the exact inverse of the last createThumbFileName call, and a caller who wants the innermost original can simply parse again.

Matching the pattern alone is too generous. A name like photo_2024_01_02 has three numeric parts, but createThumbFileName could never have written it, since it appends integers and they carry no leading zeros. So after reading the parts I build the name again through createThumbFileName and compare it with the input. Here the rebuilt name is photo_2024_1_2, which differs, and the result is null. This check also ties the reader to the writer: if the layout is ever changed on one side only, parsing stops succeeding instead of returning wrong parts.

Some ambiguity cannot be removed. A name such as photo_2024_1_2 is indistinguishable from a 2024 by 1 thumbnail of photo with cut type 2, and the function will say so. Keys that end in a hexadecimal hash contain no underscore, so they cannot be mistaken this way. I state the limit in the function's comment so that nobody uses it as a general test on free-form names.

The numbers need a little care too. createThumbFileName does not restrict its integers, so I accept a minus sign and read back whatever it can write. Digits beyond the integer range give null through toIntOrNull and raise no exception. The cut type is returned as a plain number without checking it against the declared constants, because the downloader passes its quality value in that position and refusing an unknown value would reject names the program itself produces.

An empty original key is the last case. Some callers fall back to an empty string when an image has no object id, so a name like _200_100_1 can arise. The pattern requires at least one character before the suffix, so this gives null, which is right because there is no original to point at.

A test should pin the round trip first: build a name from a key, parse it, and compare source, width, height and cut type, once bare and once with an extension. Then it should cover the null results for a plain key, a leading zero, an overflowing number and an empty source, and the two-suffix name that loses only its outer suffix. The output of createThumbFileName itself does not change, since I only give it a comment, so stored objects and cached files keep their names.

@@ -1,7 +1,8 @@
 /*
  * Builds object-storage keys of the form type, separator, first two hash characters, separator,
  * full SHA-1 hash. The hash comes from file content, a byte array or a path string.
- * createThumbFileName appends size and cut type to an instance's key to name thumbnail variants.
+ * createThumbFileName appends size and cut type to an instance's key to name thumbnail variants,
+ * and parseThumbFileName reads such a name back into the original key and its parameters.
  */
 package com.im.common.oss
 
@@ -22,6 +23,7 @@
  * aws对象的key
  * file类型（file/audio） + / + 内容对应的sha1的前两个字符 + / + 内容对应的sha1
  * 如果带缩略图的格式，还需要添加缩略图参数 _ + 缩略图width + _ + 缩略图height + _ + 裁剪类型
+ * 缩略图的key可以通过parseThumbFileName还原出原图的key和缩略图参数
  */
 class FileName(@get:JvmName("imFileName") var imFileName: String) {
 
@@ -37,12 +39,34 @@
      */
     var fileTypeStream: String? = ""
 
+    /**
+     * The parts of a thumbnail name, as read back by parseThumbFileName.
+     */
+    class ThumbInfo(
+        /** The key the thumbnail was made from, ready for createThumbFileName with another size. */
+        val source: FileName,
+        val width: Int,
+        val height: Int,
+        /** Whatever number the name carries; it is not limited to the ImageCutType values. */
+        val cutType: Int,
+        /** The file extension without its dot, or empty when the name has none. */
+        val format: String
+    )
+
     companion object {
         /** 分割字符串 */
         const val FILE_THUMB_IMAGE_SEPARATOR = "_"
 
         const val MOMENT_CUT_TYPE = 1
         const val IM_CUT_TYPE = 1
+
+        /**
+         * Original key, then width, height and cut type, then an optional file extension.
+         * The first group is greedy, so the last three numbers are the ones read.
+         */
+        private val THUMB_FILE_NAME_REGEX = Regex(
+            "(.+)" + "$FILE_THUMB_IMAGE_SEPARATOR(-?[0-9]+)".repeat(3) + "(\\.[^./]+)?"
+        )
 
         /** 文件内容对应的sha1的生成 */
         @JvmStatic
@@ -83,14 +107,41 @@
         }
 
         /**
-         * Wraps an already-built key without hashing it.
+         * Wraps an already-built key without hashing it. A thumbnail key is kept as it is, so
+         * createThumbFileName would add a second suffix; use parseThumbFileName for those.
          */
         @JvmStatic
         fun createFileName(name: String): FileName {
             return FileName(name)
         }
+
+        /**
+         * Reads a name built by createThumbFileName, with or without a file extension appended.
+         * Returns null when createThumbFileName cannot have written the name. An original key that
+         * itself ends in three plain numbers cannot be told apart from a thumbnail.
+         */
+        @JvmStatic
+        fun parseThumbFileName(name: String): ThumbInfo? {
+            val match = THUMB_FILE_NAME_REGEX.matchEntire(name) ?: return null
+            val (key, width, height, cutType, extension) = match.destructured
+            val info = ThumbInfo(
+                FileName(key),
+                width.toIntOrNull() ?: return null,
+                height.toIntOrNull() ?: return null,
+                cutType.toIntOrNull() ?: return null,
+                extension.removePrefix(".")
+            )
+            // Building the name again rejects look-alikes such as photo_2024_01_02, whose leading
+            // zeros createThumbFileName never writes.
+            val rebuilt = info.source.createThumbFileName(info.width, info.height, info.cutType)
+            return info.takeIf { rebuilt + extension == name }
+        }
     }
 
+    /**
+     * Names the thumbnail of this key for the given size and cut type.
+     * parseThumbFileName reads this layout back, so the two have to change together.
+     */
     fun createThumbFileName(
         width: Int,
         height: Int,
